When a light, room or zone is bound to a held button, the only behaviour on offer is on while held and off on release. A button that darkens a room while it is pressed, or briefly flips whatever the light is doing now, cannot be set up. Let the hold tab name the action and offer a choice: on, off, or the opposite of the current state while held. Release should reverse the first two and bring a flipped target back to what it was. Buttons already saved must keep being on while held.

Today the hold behaviour is fixed in two calls: doButtonDown runs switchTo(true) and doButtonUp runs switchTo(false). Nothing stored with the action has any influence on either. The hold tab matches that, since getHoldLayout puts one fixed label, HueAction.on_while_held, in front of the target picker. The class comment says the same in words, so the limit is deliberate, but it is narrower than it needs to be.

The need follows directly from those lines. Someone who wants the light off while a button is pressed gets the reverse, and a light that is already on shows nothing on press and then goes dark on release. That last case is the awkward one: for a lit lamp, holding the button is really just a delayed off switch. A momentary flip that puts things back afterwards is what such a user would expect to be able to pick.

I reuse STATE_TOGGLE, STATE_ON and STATE_OFF for the hold choice rather than inventing a second set of values. They already mean what I need, read as the state the target has while the button is down. The choice gets its own key, though. Letting KEY_STATE drive the hold as well would be shorter, but its default is STATE_TOGGLE, so every held button whose state was never touched would change from on-while-held to flipping. A separate key with STATE_ON as its default avoids that.

Saved actions are the main compatibility point. The constructor now adds the hold key, which covers new actions. For one restored from older data I cannot be sure that the constructor's default survives, because that depends on how loading fills the data. So getHoldState treats a missing value as STATE_ON instead of casting blindly the way getState does. The existing key and its default stay exactly as they are, and nothing stored is renamed.

On and off are symmetrical. Press sends state == STATE_ON and release sends state != STATE_ON. With the hold state at 1, press gives switchTo(true) and release gives switchTo(false), the same pair as at present. With it at 2, press gives switchTo(false) and release gives switchTo(true). Under the present lines that second user has no way to get anything but true followed by false.

Toggle needs memory. The press reads the current state through isOn, keeps it in onBeforeHold and sends the opposite; the release sends the kept value. Take a lamp that is on: the present lines send true and then false, leaving it off, while the toggle choice sends false and then true, leaving it on. For a lamp that is off, toggle sends true and then false, which happens to equal the present behaviour. So the lit lamp is the case that tells the two apart.

I considered flipping again on release by asking the bridge a second time, which would need no field at all. It is weaker, because if somebody uses another switch during the hold, the second flip would land on the wrong side. A bridge that has not yet caught up with the first command could do the same. Restoring the remembered value gives one clear promise, that the target returns to what was read at the press, and it saves a request.

The field is transient because it only matters between one press and its release and has no business in a saved action. When the state cannot be read, isOn's null is stored and no command goes out, and the release then finds null and also stays quiet. That matters, since guessing would switch a light the user never saw change. The press always overwrites the field, and the release clears it after sending, so a stray second release does nothing in toggle mode.

Groups carry one limit worth admitting. The class comment says a group counts as on when any of its lights is on, so a room with one lamp lit is remembered simply as on. Holding turns the room off, and releasing sends on to the whole target, which probably lights more lamps than before. Restoring each lamp would need a snapshot per light, which is far beyond a choice on the hold tab, so I accept the coarse version here.

The toggle path also relies on press and release reaching the same action object, in that order, with the press finished first. That is probably so, as the present on and off pair would misbehave too if its order were swapped, but it still has to be checked in the code that dispatches button events. If a copy handled the release, its field would be null and the target would stay flipped.

For the tab itself, the fixed label would be wrong as soon as off is chosen, so the start of the row shows getTypeString and a list takes the middle. Its entries sit in the order of the state values so that the index can be stored directly. The existing on-while-held text stays as the entry for on. The off entry is composed from the off and on texts with an arrow between them, read as pressed then released, so no new translation is required in any language. The arrow is written as a unicode escape to keep the source independent of file encoding.

A test should pin that an action with no hold choice still sends on at press and off at release, and that the off choice sends the reverse. For toggle it should start once from a lit light and once from a dark one, and check that release returns each to its start. An unreadable light should produce no command at either event. The program already has a check that runs this action with 'kSt':2 and expects on=false; it uses the other key, so it should hold unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Turns a Hue light, room or zone on, off, or to the opposite of what the bridge reports now (a
- * group counts as on when any of its lights is on). On the hold tab the target is on while the
- * button is held and off when it is released.
+ * group counts as on when any of its lights is on). The hold tab has a choice of its own: while the
+ * button is held the target is on, off, or the opposite of what the bridge reported at the press.
+ * Releasing the button reverses on and off, and puts a toggled target back to what was reported.
  */
 public class HueLightOnOffAction extends HueBaseAction {
 
@@ -28,11 +29,19 @@
 	public static final int STATE_OFF = 2;
 
 	private static final String KEY_STATE = "kSt";
+	private static final String KEY_HOLD_STATE = "kHoldSt";
+
+	/**
+	 * What the bridge reported when the button went down with the hold state on toggle, null when
+	 * there is nothing to put back on release.
+	 */
+	private transient Boolean onBeforeHold;
 
 	public HueLightOnOffAction() {
 		super(TYPE, Messages.getString("TouchObjectFrame.MenuItem_turn_light_on_off"));
 		setInfo(IS_ONHOLD, true);
 		addData(KEY_STATE, STATE_TOGGLE);
+		addData(KEY_HOLD_STATE, STATE_ON);
 	}
 
 	public void setState(int state) {
@@ -41,6 +50,21 @@
 
 	public int getState() {
 		return ((Number) getData(KEY_STATE)).intValue();
+	}
+
+	/**
+	 * @param state what the target is while the button is held, one of the STATE_ values
+	 */
+	public void setHoldState(int state) {
+		updateData(KEY_HOLD_STATE, state);
+	}
+
+	/**
+	 * @return what the target is while the button is held, on for actions saved without this choice
+	 */
+	public int getHoldState() {
+		Object state = getData(KEY_HOLD_STATE);
+		return state == null ? STATE_ON : ((Number) state).intValue();
 	}
 
 	@Override
@@ -59,12 +83,29 @@
 
 	@Override
 	public void doButtonDown() {
-		switchTo(true);
+		int state = getHoldState();
+		if (state == STATE_TOGGLE) {
+			onBeforeHold = isOn();
+			if (onBeforeHold != null) {
+				switchTo(!onBeforeHold);
+			}
+		} else {
+			switchTo(state == STATE_ON);
+		}
 	}
 
 	@Override
 	public void doButtonUp() {
-		switchTo(false);
+		int state = getHoldState();
+		if (state == STATE_TOGGLE) {
+			// null when the press could not read the target and so did not switch it
+			if (onBeforeHold != null) {
+				switchTo(onBeforeHold);
+				onBeforeHold = null;
+			}
+		} else {
+			switchTo(state != STATE_ON);
+		}
 	}
 
 	private void switchTo(boolean on) {
@@ -103,8 +144,15 @@
 
 	@Override
 	public Pane getHoldLayout() {
+		// in the order of the STATE_ values, the last one reads as pressed, then released
+		ArrayList<String> states = new ArrayList<>();
+		states.add(Messages.getString("General_toggle"));
+		states.add(Messages.getString("HueAction.on_while_held"));
+		states.add(Messages.getString("HueAction.off") + " \u2192 " + Messages.getString("HueAction.on"));
+
 		InlineActionContainer container = new InlineActionContainer(this);
-		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("HueAction.on_while_held"));
+		container.addLabel(InlineActionContainer.SECTION_START, getTypeString());
+		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, states.get(getHoldState()), states, value -> setHoldState(Math.max(0, states.indexOf(value))));
 		addTarget(container, InlineActionContainer.SECTION_END, null);
 		return container;
 	}
